Checking all locally saved items and checking all remote items in a media list are two near-identical passes that differ only in which items they pick. The rules for setting check state and keeping the checked count are therefore written twice and can drift apart. Keep them in one place, with the same items selected and the same counts for both kinds of list.

setCheckLocal and setCheckRemote do the same work. Each stores the flag in mIsChecked, resets mCheckedCnt to 0, walks mItems from the last index down to 0, calls setIsChecked on the items that qualify, and adds one to the count for each of those when checked is true. The only real difference is the condition. The local pass takes every item whose isSavedLocal() is true, while the remote pass takes items that are not saved locally and are not downloading. Anyone changing how the count is kept has to make the same change in both methods, and nothing flags a miss.

I move the pass into one private method, setCheckBySource, which takes the check state and a boolean saying whether the local or the remote items are meant. The two public methods keep their names and signatures and become single calls. That matters because the adapter calls both on a list item and also adds mCheckedCnt into a running total. I considered passing the condition in as an object, but with exactly two cases that brings an extra type for no gain. A boolean on a private method with two callers right above it stays readable.

The trap is the downloading check. It is tempting to shorten the condition to "isSavedLocal() equals local, and not downloading", but the local pass never looks at mIsDownloading today. A locally saved item with that flag set would then silently stop being checked. So I spell the choice out as a conditional expression: the local branch asks only isSavedLocal(), and the remote branch keeps both tests. The comment about skipping downloading items moves with the condition and now says it concerns remote items only. It still points to addCheckRemoteCnt, which has to use the same rule for the counts to agree; I leave that method alone, since it adjusts a count and does not set the items.

Take a list with one local item, one idle remote item and one remote item still downloading. Today setCheckRemote(true) checks only the idle remote item and leaves mCheckedCnt at 1; with the shared pass the local item fails the first test, the downloading one fails the second, and the count is again 1. If the local item also has mIsDownloading set, setCheckLocal(true) gives a count of 1 both now and afterwards, whereas the shortened condition would give 0. Calling either method with false clears the qualifying items and leaves the count at 0.

A test should pin exactly that mixed list: call each method with true and then false, and assert mCheckedCnt, isChecked() on the list, and the check state of every item, including the ones the pass must not touch. The locally saved item with the downloading flag set deserves its own case, because it is the one a later simplification would most easily break. An empty list is worth a line too: the loop does not run, so the flag follows the argument and the count is 0.

@@ -147,32 +147,35 @@
 	public void setCheckLocal(boolean checked) {
 		// Only items saved locally are touched and counted. Other items keep their check state,
 		// and mCheckedCnt counts local items only.
+		setCheckBySource(checked, true);
+	}
+
+	/**
+	 * 촬영영상 목록 하위아이템 체크
+	 *
+	 * @param checked 체크여부
+	 */
+	public void setCheckRemote(boolean checked) {
+		setCheckBySource(checked, false);
+	}
+
+	/**
+	 * 저장 위치에 해당하는 하위아이템 체크
+	 *
+	 * @param checked 체크여부
+	 * @param local true: 내부스토리지 항목, false: 촬영영상 항목
+	 */
+	private void setCheckBySource(boolean checked, boolean local) {
 		mIsChecked = checked;
 		mCheckedCnt = 0;
 
 		for(int i = mItems.size() - 1; i >= 0; i--) {
 			MediaContentItem item = mItems.get(i);
-			if (item.isSavedLocal()) {
-				item.setIsChecked(checked);
-				mCheckedCnt += (checked) ? 1 : 0;
-			}
-		}
-	}
-
-	/**
-	 * 촬영영상 목록 하위아이템 체크
-	 *
-	 * @param checked 체크여부
-	 */
-	public void setCheckRemote(boolean checked) {
-		mIsChecked = checked;
-		mCheckedCnt = 0;
-
-		for(int i = mItems.size() - 1; i >= 0; i--) {
-			MediaContentItem item = mItems.get(i);
-			// Items still downloading are skipped, both here and in addCheckRemoteCnt, so the two
-			// counts stay consistent.
-			if (!item.isSavedLocal() && !item.mIsDownloading) {
+			// Remote items still downloading are skipped, both here and in addCheckRemoteCnt, so
+			// the two counts stay consistent. Local items are taken whatever their download state.
+			boolean isTarget = local ? item.isSavedLocal()
+					: (!item.isSavedLocal() && !item.mIsDownloading);
+			if (isTarget) {
 				item.setIsChecked(checked);
 				mCheckedCnt += (checked) ? 1 : 0;
 			}
